In the destination comment list, the like count loses the user's own tap. After a like, the number goes up by one, but when the row is bound again, for example after scrolling away and back, it shows the old number in the liked colour, and the next tap counts from that wrong number. A count that is not a plain integer also breaks the tap with an exception. The number, colour and liked state should agree however often a row is rebound. A count that cannot be read as a number should stay as it is while the like still goes through.

A like on one of these cards has two visible halves, the liked state and the number beside it, and the present code stores only one of them. The tap handler calls setClick on the bean, so the liked flag survives. The number is worked out from the text in tvZcount and written back to that TextView only. Nothing that outlives the view knows that the count moved.

Binding then undoes half of the tap. Each bind sets the count text from getUpvote_cnt(), which the tap never touches, while the colour is chosen from getClick(), which it does. So a rebound row combines a new flag with an old number. In a recycling list this needs nothing more exotic than scrolling the card off the screen and back.

Take an item whose getUpvote_cnt() is "12" and whose click is 0. A tap today shows "13" and sets click to 1. The next bind writes "12" again, in the text_wheel_checked colour. If the user then takes the like back, the handler reads "12" from the screen and shows "11", although the user has added one and removed one and should be back at twelve. With the new lines the same sequence gives "13", still "13" after the rebind, and "12" after the unlike.

The second weakness sits in the same statements. Both branches run Integer.parseInt on the displayed text, right after the flag has been flipped. If the stored count is an empty string or an abbreviated form such as "1.2k", that call throws NumberFormatException inside the click listener. By then the bean already says liked, the colour has not changed, and the report that follows the branches is never reached. Whether the backend ever sends such a count still has to be checked, but the type is evidently text, and a like should not depend on its format.

The most direct repair would be to write the new number back to the bean, as is done with the flag. I would need a setter for the count, and I only know the getter to be in use here, so I don't want to rest the fix on one. Overwriting the value also loses what the server said, which is a useful fixed point to count from. I therefore keep the stored count as the base and remember in the adapter how far the user's taps have moved it.

That memory is countOffsets, a map from bean to a signed step. A like moves the offset by +1 and an unlike by -1. When the two cancel out, moveCount removes the entry, so the map holds only items whose count currently differs from the stored one. An item that arrives already liked works the same way in the other direction: the unlike leaves -1, and liking again clears it.

The key needs some care. The comment id looks like the natural choice, but a reload probably delivers a fresh bean for the same comment with the like already counted. Suppose the server now says "13" with click 1: an offset remembered by id would turn that into 14. Keying by bean instance avoids this, because the fresh bean has no entry and is shown exactly as delivered.

I use IdentityHashMap rather than an ordinary HashMap for that same reason, and for one more. If the bean defines equality over its fields, changing click after a lookup could change its hash and strand the entry. Identity does not care. The price is that a tapped bean stays referenced until the adapter goes away or the offset returns to zero, which is a handful of small objects and not worth extra clean-up machinery.

The root of the mismatch is that binding and tapping each have their own idea of how to produce the number. I want one path, so showCount writes both the text and the colour from the item, and the bind and both branches of the handler call it. The separate setTextColor calls in the handler and beside the resting icons then have no job left. The colours themselves are the same two resources under the same condition, click equal to 1 or not, so nothing looks different there.

In the handler the order matters slightly: the flag is set and the offset moved before showCount runs, since it reads both. On the bind side the call has to come after tvZcount is looked up, so it takes the place of the earlier setText on the helper a few lines further down. The icon selection in the bind stays as it is, because in the handler the icon is an animation and in the bind it is a static image. Those are deliberately different.

shownCount returns the stored text untouched when there is no offset. That keeps every row the user has not tapped exactly as it appears today, including a text that would come out differently after being parsed and printed again. Only with an offset does it parse the stored value and add the step. If parsing fails, it falls back to the stored text, so a "1.2k" item shows "1.2k" before and after the tap, with the colour and flag changed and execution carrying on to the report. A null count takes the same route, because parseInt raises NumberFormatException for null too.

I considered catching the exception in the handler and leaving the rest alone. That would stop the failure, but the rebind would still bring the old number back, and there would be two copies of the catch. I also considered notifying the adapter after a tap so that the row redraws itself. That would make the bind path do the work, but a rebind puts the static icon in place and would cut off the animation that has just been started.

One case I leave as it is. If the server reports "0" together with click 1, an unlike shows "-1", both today and with the new lines. That is an inconsistency in the data rather than in the toggle, and a floor at zero would be a separate decision about what to display. The wording at the top of the file does need to follow, since it describes the like as a purely local update of the shown count.

A test should bind an item with "12" and click 0, tap it, bind the same bean into another holder and expect "13" in the liked colour, then tap again and expect "12" in the neutral one. The mirrored case starts from click 1 and expects "11" and then "12". A third case uses a non-numeric count and checks that the tap completes, the flag flips and the text stays. A last one binds a new bean for the same comment after a like and expects its own count with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Binds one destination comment card per DestinationIndexItemBean in a BaseQuickAdapter list:
  * text, author avatar, the first picture sized to half the screen, and a like toggle. The like
- * control checks login state through SmuserManager, flips the bean's click flag, updates the shown
- * count and colour locally, then reports the change through one ImpressionManager that the adapter
+ * control checks login state through SmuserManager, flips the bean's click flag, remembers how far
+ * the tap moved the count so that a rebound row shows it again, updates the shown count and colour,
+ * then reports the change through one ImpressionManager that the adapter
  * creates and keeps for its lifetime. Picture height follows the first image's width-to-height
  * ratio, with a 3:4 fallback when that ratio cannot be used.
  */
@@ -28,6 +29,9 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 目的地首页
  */
@@ -39,6 +43,13 @@
     private Context context;
 
     ImpressionManager mImpressionManager;
+
+    /**
+     * How far the user's taps have moved each item's count away from getUpvote_cnt(): +1 after a
+     * like, -1 after an unlike, and no entry once the two cancel out. Keyed by bean instance, so a
+     * bean delivered by a reload starts from its own stored count.
+     */
+    private final Map<DestinationIndexItemBean, Integer> countOffsets = new IdentityHashMap<>();
 
     public DestinationIndexAdapter(Context context) {
         super(R.layout.destination_index_item);
@@ -56,10 +67,11 @@
     protected void convert(BaseViewHolder helper, DestinationIndexItemBean item) {
         helper.setText(R.id.tvcontext, item.getContent());
         helper.setText(R.id.tvname, item.getNickname());
-        helper.setText(R.id.tvZcount, item.getUpvote_cnt());
 
         LinearLayout view = helper.getView(R.id.lltImg);
         TextView tvZcount = helper.getView(R.id.tvZcount);
+        // Same call as after a tap, so a rebound row keeps the number the user last saw.
+        showCount(tvZcount, item);
 
         ImageView imgZ = helper.getView(R.id.imgZ);
 
@@ -81,16 +93,14 @@
                 imgZ.setBackgroundResource(com.bratetra.aimodule.R.drawable.animation_canceldianzan);
                 ((AnimationDrawable) imgZ.getBackground()).start();
 
-                // The flag is updated on the bean so a later rebind of this row shows the new
-                // state.
+                // The flag and the count offset are both kept for this bean, so a later rebind of
+                // this row shows the new state together with the new number.
                 item.setClick(0);
-
-                // The count is recomputed from the text on screen, not from getUpvote_cnt(); e.g.
-                // "12" becomes "11" here and "13" in the like branch.
-                int count = Integer.parseInt(tvZcount.getText().toString());
-                tvZcount.setText(count - 1 + "");
-                tvZcount.setTextColor(context.getResources().getColor(com.bratetra.aimodule.R.color.text_tip_color));
-
+                moveCount(item, -1);
+
+                // Reads the flag and the offset, so it has to come after both; e.g. a stored "12"
+                // becomes "11" here and "13" in the like branch.
+                showCount(tvZcount, item);
 
             } else {
 
@@ -98,10 +108,9 @@
                 ((AnimationDrawable) imgZ.getBackground()).start();
 
                 item.setClick(1);
-
-                int count = Integer.parseInt(tvZcount.getText().toString());
-                tvZcount.setText(count + 1 + "");
-                tvZcount.setTextColor(context.getResources().getColor(com.bratetra.aimodule.R.color.text_wheel_checked));
+                moveCount(item, 1);
+
+                showCount(tvZcount, item);
 
             }
             // Sent once per tap after the local update, with the same call for both like and
@@ -114,10 +123,8 @@
         // keep the previous item's icon or animation.
         if (item.getClick() == 1) {
             imgZ.setBackground(context.getResources().getDrawable(com.bratetra.aimodule.R.mipmap.dianzan22));
-            tvZcount.setTextColor(context.getResources().getColor(com.bratetra.aimodule.R.color.text_wheel_checked));
         } else {
             imgZ.setBackground(context.getResources().getDrawable(com.bratetra.aimodule.R.mipmap.dianzan01));
-            tvZcount.setTextColor(context.getResources().getColor(com.bratetra.aimodule.R.color.text_tip_color));
         }
         ImageView imgUrl = helper.getView(R.id.imgUrl);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgUrl.getLayoutParams();
@@ -162,4 +169,47 @@
 
     }
 
+    /**
+     * Records one like (step 1) or unlike (step -1) for the item. The entry is dropped when the
+     * taps cancel out, so only items that differ from their stored count are kept.
+     */
+    private void moveCount(DestinationIndexItemBean item, int step) {
+        Integer offset = countOffsets.get(item);
+        int moved = (offset == null ? 0 : offset) + step;
+        if (moved == 0) {
+            countOffsets.remove(item);
+        } else {
+            countOffsets.put(item, moved);
+        }
+    }
+
+    /**
+     * The count to display: the stored text as it is for an item without an offset, otherwise the
+     * stored number plus the offset. A stored text that is not a plain integer is shown unchanged.
+     */
+    private String shownCount(DestinationIndexItemBean item) {
+        String stored = item.getUpvote_cnt();
+        Integer offset = countOffsets.get(item);
+        if (offset == null) {
+            return stored;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(stored) + offset);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Writes the number and its colour from the item. Used by both the bind and the like toggle,
+     * so the two cannot disagree.
+     */
+    private void showCount(TextView tvZcount, DestinationIndexItemBean item) {
+        tvZcount.setText(shownCount(item));
+        int color = item.getClick() == 1
+                ? com.bratetra.aimodule.R.color.text_wheel_checked
+                : com.bratetra.aimodule.R.color.text_tip_color;
+        tvZcount.setTextColor(context.getResources().getColor(color));
+    }
+
 }
